The page of a track never offers anything beyond the track itself, even when it was opened from an album or playlist and still carries that album. Show the other songs of that album there, without repeating the track being viewed, so listeners can move on without going back. Tracks with no album, or with no other songs beside them, should keep an empty page.

Today loadFeed(track) is a constant null, so the page of a track has no related content at all. The track itself can carry the needed link, because the Track model has an album. The same class already knows how to turn an Album into its songs in loadTracks. What is missing is a connection between the two, so this is a small feature and needs no new remote call of a different kind.

The obstacle is that loadTracks ends with tracks.toFeed(), and a Feed is awkward to filter or to place inside a shelf. I therefore let the existing body return the plain list under a private crawlTracks, and loadTracks becomes that list followed by toFeed(). Repeating the fetch and the track building inside loadFeed(track) would also work, but the two copies could drift apart in how they build a track. Their ids have to match, because the track being viewed is excluded by comparing ids. Callers of loadTracks still get a feed of the same list after the same delay(1000L) on Dispatchers.IO.

Take an album whose songs have the ids a, b and c, and open b. At present loadFeed(track) gives null. With the new lines it gives a feed with one shelf, titled 更多歌曲, that holds a and c in album order. If the album holds only b, the filtered list is empty and the result is still null, so no bare heading appears. A track whose album is null also returns null, and it does so before any request or pause. If a list contains the same id twice, both entries are left out, which is what I want for the song being viewed.

There is a cost that a caller can notice. Opening a track that has an album now waits the one second and loads the album's list, and a failure of that load reaches the caller, where null was returned before. I let it propagate, because loadTracks treats the same failure that way and an empty page would hide it. Keeping the pause inside crawlTracks is deliberate: the new path should not hit the site faster than the existing one. I choose a neutral title because an album here can probably stand for a playlist or an artist as well.

The feature relies on tracks from loadTracks keeping their album, which is probably so. It still has to be checked whether tracks from other places ever carry an album whose id cannot be crawled. A test should pin down that a track without an album yields null. It should also check that a track taken from a list of several songs yields one shelf without its own id, and that a list of one song yields null. The content of loadTracks should be compared as well, since its body moves.

@@ -181,9 +181,33 @@
         return playUrl.toServerMedia()
     }
 
-    override suspend fun loadFeed(track: Track): Feed<Shelf>? = null
-
-    override suspend fun loadTracks(album: Album): Feed<Track>? = withContext(Dispatchers.IO) {
+    /**
+     * Shows the other songs of the track's album. Returns null when the track has no album or is
+     * the only song in it, so the track page never gets an empty shelf.
+     */
+    override suspend fun loadFeed(track: Track): Feed<Shelf>? {
+        val album = track.album ?: return null
+        // The track being viewed is left out of its own page.
+        val otherTracks = crawlTracks(album).filter { it.id != track.id }
+        if (otherTracks.isEmpty()) return null
+
+        return listOf<Shelf>(
+            Shelf.Lists.Items(
+                id = "more_songs",
+                title = "更多歌曲",
+                list = otherTracks,
+                type = Shelf.Lists.Type.Linear
+            )
+        ).toFeed()
+    }
+
+    override suspend fun loadTracks(album: Album): Feed<Track>? = crawlTracks(album).toFeed()
+
+    /**
+     * Fetches the songs of an album as a plain list, shared by the album's track list and the
+     * track page.
+     */
+    private suspend fun crawlTracks(album: Album): List<Track> = withContext(Dispatchers.IO) {
         // Short delay before loading
         delay(1000L)
 
@@ -207,7 +231,7 @@
                 )
             )
         }
-        tracks.toFeed()
+        tracks
     }
 
     override suspend fun loadLibraryFeed(): Feed<Shelf> {
